Many entries in repositoryModule take their instance from a helper function, and Koin registers that instance under whatever return type the helper happens to declare. If a helper declares an implementation class or a shared supertype, the module still compiles, but a lookup of the expected repository or data source fails at runtime or reaches the wrong entry. Each helper-built entry should be registered under its own repository or data source type, whatever its helper declares, and an unsuitable helper should be caught by the compiler. Lookups by any other type a helper happened to declare need not keep working.

Every entry that delegates to a helper has the form single { SomeHelper(this, it) }, with no type argument. In Koin, single is an inline function with a reified type parameter, and that type becomes the lookup key. Here the compiler infers it from the lambda, so the key is the declared return type of the helper. The KDoc on repositoryModule says as much: each definition is keyed by the type its lambda returns.

That makes the key an accident of a signature declared outside this module. Koin matches the requested class against the registered keys and does not search for a compatible subtype. An entry registered under an implementation class is therefore unreachable through the interface that the implementation satisfies. Nothing in the module states which key is intended, so neither the compiler nor a reader can notice a mismatch.

The home episode data sources show the danger best, because their helpers are named after interfaces. Suppose HomeEpisodeRemoteDataSourceInterfaceProvider declares its implementation class as the return type, or omits the return type and lets Kotlin infer that class. Under the present lines the key is the implementation class. A call to get<HomeEpisodeRemoteDataSourceInterface>() then finds no definition, and Koin throws when the lookup happens.

With single<HomeEpisodeRemoteDataSourceInterface> the same helper still compiles, because an implementation is assignable to its interface. The key is now HomeEpisodeRemoteDataSourceInterface, so the same get call returns the instance. If the helper already declares the interface, the key is the same before and after, and callers see no difference. I still have to check which of the two cases each helper is in, because the signatures are declared elsewhere.

The opposite mistake, a return type that is too wide, is worse. Suppose MainRecommendRepositoryDefinition, MainSpecialRepositoryDefinition and MainGidamooRepositoryDefinition all declared one common supertype. Under the present lines the three entries would share a single key. With Koin's default of allowing overrides, the last one loaded, gidamoo, would silently replace the other two. A lookup of the supertype would return the gidamoo repository, and a lookup of MainRecommendRepository would fail.

With the key written as single<MainRecommendRepository>, a helper that declares only the supertype no longer compiles, because its result is not assignable to MainRecommendRepository. The mistake then surfaces in the build instead of on the first screen that asks for the repository. This matters because Koin resolves definitions lazily. A bad key on a rarely requested entry, such as a comment report data source, could otherwise stay unnoticed for a long time.

The fix is therefore to name the type on each helper-backed entry. The helper calls stay exactly as they are, with the same Scope and the same ParametersHolder passed through. Each entry remains a single, so it is still created once, on its first lookup, and cached afterwards. The comment saying that only the parameters of the first lookup are ever used stays true, since a type argument on single has no influence on that.

I considered leaving the inferred type in place and adding the expected one with bind. That would make the intended type reachable, but it would also keep the accidental primary key. Two helpers declaring the same supertype would still collide on that primary key, and the module would carry two names for one instance. The expected type is the only name worth supporting, so making it the sole key is simpler and stricter.

Correcting the helper signatures is another option, and it is worth doing wherever one turns out to be wrong. On its own, however, it leaves this module dependent on the next person who touches a helper. The module's job is to decide what is registered under which type, so the decision belongs here. A cast inside each lambda would also fix the key, but it would turn a compile error into a runtime ClassCastException.

I apply this to all the helper-backed entries rather than only to the two interfaces. The weakness is identical in each of them, and a mixed style would suggest that the untyped ones are safe. The separately registered data sources matter as much as the repositories. According to the comments, GuardianTermRepositoryProvider and the comment helpers can resolve those shared instances from the Scope, so a wrong key there would break the repository that depends on the data source.

Entries that construct their class directly do not have this problem. A constructor call has exactly the type of its class, so the inferred key is already the class that is written in the entry. Adding a type argument there would only repeat the name. The KDoc should explain this distinction, because otherwise someone may wonder why some entries carry a type and others do not.

One compatibility point needs care. If a helper currently declares a narrower type than the one I name, a caller that asks for the narrower type gets an instance today and would no longer get one. Such callers are probably rare, since the names of the helpers already spell out the repository or data source type they are meant to deliver. I would search for lookups by implementation class before merging. The named types also have to be imported, which I expect is already the case.

Several comments have to follow the code. The KDoc describes the lambda's return type as the key, the main content entry says that the helper's return type is what callers must request, and the cash and ticket history comment says that each entry registers whatever its helper returns. All three become misleading once the key is explicit. The remark about the interface-typed home episode sources currently sits on the HomeEpisodeDownloadRepositoryProvider entry, so I move it to the two sources it describes.

A test should start a Koin application with repositoryModule and request each helper-backed entry by its named type, with two lookups returning the same instance. The two home episode interfaces deserve explicit cases, since an interface is where an inferred key goes wrong most easily. It should also check that the recommend, special and gidamoo lookups give three distinct repositories. Some helpers probably need platform services, so the test may have to supply replacements for those. The too-wide return type needs no runtime test, because the compiler rejects it.

@@ -115,8 +115,11 @@
 
 /**
  * module { } only describes definitions. Nothing is built until the module is part of a started
- * Koin application and a consumer requests a registered type. Each definition is keyed by the type
- * its lambda returns, so callers must ask for exactly that type to reach these instances.
+ * Koin application and a consumer requests a registered type. Entries that construct their class
+ * inline are keyed by that class. Entries that delegate to a helper name their key explicitly, as in
+ * single<Type>, so the key does not follow the helper's declared return type. A helper whose result
+ * does not fit the named type fails to compile. Callers must ask for exactly the key type to reach
+ * these instances.
  */
 val repositoryModule = module {
 
@@ -143,21 +146,21 @@
     // request; both are handed to the helper. Since this is a single, parameters from the first
     // lookup are the only ones ever used. Later lookups return the cached instance and ignore
     // whatever parameters they pass.
-    single {
+    single<GuardianTermRemoteDataSource> {
         GuardianTermRemoteDataSourceFactory(this, it)
     }
 
     // The guardian-term remote data source is registered as its own single just above. A helper
     // given this Scope can resolve that shared instance, whichever of the two entries is declared
     // first.
-    single {
+    single<GuardianTermRepository> {
         GuardianTermRepositoryProvider(this, it)
     }
 
     //MAIN
-    single {
-        // Same Scope-and-parameters pattern. The type MainContentRepositoryProvider returns is the
-        // key callers must request.
+    single<MainContentRepository> {
+        // Same Scope-and-parameters pattern. Callers request MainContentRepository, whatever
+        // return type MainContentRepositoryProvider declares.
         MainContentRepositoryProvider(this, it)
     }
 
@@ -168,16 +171,17 @@
     }
 
     // The recommend, special and gidamoo entries use Definition-style helpers. They receive the
-    // same Scope and parameters as the Factory and Provider helpers.
-    single {
+    // same Scope and parameters as the Factory and Provider helpers. The explicit types keep the
+    // three on separate keys, so none can replace another.
+    single<MainRecommendRepository> {
         MainRecommendRepositoryDefinition(this, it)
     }
 
-    single {
+    single<MainSpecialRepository> {
         MainSpecialRepositoryDefinition(this, it)
     }
 
-    single {
+    single<MainGidamooRepository> {
         MainGidamooRepositoryDefinition(this, it)
     }
 
@@ -281,66 +285,67 @@
     }
 
     // MENU & NICKNAME
-    single {
+    single<MenuRepository> {
         // Menu and nickname repositories come from helpers fed the Scope and the first request's
         // parameters.
         MenuRepositoryFactory(this, it)
     }
 
-    single {
+    single<NickNameRepository> {
         NickNameRepositoryFactory(this, it)
     }
 
     //Cash
-    single {
+    single<CashAddRemoteDataSource> {
         // The cash-add remote data source is registered as its own single. The repository helper
         // below can therefore pull this shared instance from the Scope instead of creating
         // another. Removing this entry makes any get() for it fail at lookup time, not when the
         // module loads.
         CashAddRemoteDataSourceFactory(this, it)
     }
-    single {
+    single<CashAddRepository> {
         CashAddRepositoryFactory(this, it)
     }
 
-    // The cash and ticket history entries each register whatever their helper returns. Any
-    // parameters they accept take effect only on the first resolution.
-    single {
+    // The cash and ticket history entries each register their helper's result under the repository
+    // type named on the entry. Any parameters they accept take effect only on the first
+    // resolution.
+    single<CashHistoryAddRepository> {
         CashHistoryAddRepositoryFactory(this, it)
     }
 
-    single {
+    single<CashHistoryUsedRepository> {
         CashHistoryUsedRepositoryFactory(this, it)
     }
 
-    single {
+    single<TicketHistoryAddRepository> {
         TicketHistoryAddRepositoryFactory(this, it)
     }
 
-    single {
+    single<TicketHistoryUsedRepository> {
         TicketHistoryUsedRepositoryFactory(this, it)
     }
 
     // 환경설정
-    single {
+    single<SettingsDeviceRepository> {
         // Settings repositories for device and preference follow the same helper pattern.
         SettingsDeviceRepositoryFactory(this, it)
     }
 
-    single {
+    single<SettingsPreferenceRepository> {
         SettingsPreferenceRepositoryFactory(this, it)
     }
 
 
     // Viewer
-    single {
+    single<ViewerWebtoonRepository> {
         // The viewer repository is built by a helper from the Scope and parameters, like the
         // entries above.
         ViewerWebtoonRepositoryFactory(this, it)
     }
 
     // Comment
-    single {
+    single<CommentListRemoteDataSource> {
         // The comment list, report and reply features register their data sources as separate
         // singles (remote, plus local for reports) next to their repositories. The repository
         // helpers can then resolve those shared instances. A missing data-source entry surfaces
@@ -348,78 +353,79 @@
         CommentListRemoteDataSourceFactory(this, it)
     }
 
-    single {
+    single<CommentListRepository> {
         CommentListRepositoryFactory(this, it)
     }
 
-    single {
+    single<CommentReportRemoteDataSource> {
         CommentReportRemoteDataSourceFactory(this, it)
     }
 
-    single {
+    single<CommentReportLocalDataSource> {
         CommentReportLocalDataSourceFactory(this, it)
     }
 
     // The report repository's helper has both report data sources registered just above, available
     // through the Scope.
-    single {
+    single<CommentReportRepository> {
         CommentReportRepositoryProvider(this, it)
     }
 
-    single {
+    single<CommentReplyRemoteDataSource> {
         CommentReplyRemoteDataSourceProvider(this, it)
     }
     
-    single {
+    single<CommentReplyRepository> {
         CommentReplyRepositoryProvider(this, it)
     }
 
     // Search
-    single {
+    single<SearchResultRepository> {
         // The search result and suggestion repositories come from provider helpers. Recent search
         // is wired inline further down.
         SearchResultRepositoryProvider(this, it)
     }
 
-    single {
+    single<SearchSuggestRepository> {
         SearchSuggestRepositoryProvider(this, it)
     }
 
     // HomeDownloaded
-    single {
-        // The home episode remote and local sources are registered under interface-named
-        // providers. Anything resolving those interface types shares these two singletons.
+    single<HomeEpisodeDownloadRepository> {
         HomeEpisodeDownloadRepositoryProvider(this, it)
     }
 
-    single {
+    single<HomeMoreRemoteDataSource> {
         HomeMoreRemoteDataSourceProvider(this, it)
     }
 
-    single {
+    single<HomeMoreRepository> {
         HomeMoreRepositoryProvider(this, it)
     }
 
-    single {
+    // The home episode remote and local sources are keyed by their interfaces, even if a provider
+    // declares an implementation class. Anything resolving those interface types shares these two
+    // singletons.
+    single<HomeEpisodeRemoteDataSourceInterface> {
         HomeEpisodeRemoteDataSourceInterfaceProvider(this, it)
     }
 
-    single {
+    single<HomeEpisodeLocalDataSourceInterface> {
         HomeEpisodeLocalDataSourceInterfaceProvider(this, it)
     }
 
     // HomeBanner
-    single {
+    single<HomeWebtoonRepository> {
         // The webtoon detail, episode and info repositories come from provider helpers. Each is
         // created once, with the parameters of its first lookup.
         HomeWebtoonRepositoryProvider(this, it) // 웹툰 상세
     }
 
-    single {
+    single<HomeEpisodeRepository> {
         HomeEpisodeRepositoryProvider(this, it) // 에피소드
     }
 
-    single {
+    single<HomeInfoRepository> {
         HomeInfoRepositoryProvider(this, it) // 웹툰 상세 Info
     }
     
@@ -503,7 +509,7 @@
 
     // The last entry returns to the helper pattern, passing the Scope and the first request's
     // parameters to the Definition helper for user terms.
-    single {
+    single<SettingsUserTermsRepository> {
         SettingsUserTermsRepositoryDefinition(this, it)
     }
 }
